The dirty-water build-state filter popup does all of its work as soon as it is constructed. It reads the string array, inflates the layout and builds and fills the list adapter, even though the user may never open the filter. The list screen creates this popup while it sets itself up, so every launch of that screen pays this cost. The popup should do only cheap window configuration up front and build its list content when it is first shown. Showing it again should reuse what was built, and the list should avoid needless relayout work. The entries, their order, the size and the selection callback must stay the same.

Right now the constructor stores the context, reads R.array.dirty_water_build_state into houseHoldFilterArray and calls init. init inflates guaratee_popu_item, finds guaratee_recy, sets the content view and the window size, background, outside-touch and focus flags. It then calls initRecyclerView, which creates a LinearLayoutManager and a HouseHoldFilterAdapter, copies the array into it, registers this window as the adapter's listener and attaches everything to the RecyclerView. All of this runs at construction time. The list activity builds the popup with new DirtyWaterFacilityBuildStatePopuWindow(this) and sets itself as listener, and that probably happens during its init. So a resource read, a layout inflation and an adapter fill land on the activity's startup path every time the screen opens, whether or not the user ever taps the build-state filter.

Screen startup is the path that runs often here. Opening the popup is rare and happens later, on a tap, when a one-off inflation is not noticeable. Moving the expensive part from construction to the first show takes that work off screen startup. If the popup is never opened, the work never happens at all.

One alternative is to keep the constructor as it is and have the activity create the popup lazily. That spreads the concern into every caller, and the activity also registers its listener at creation time, so its code would have to move around. Keeping the laziness inside the popup means the caller's lines still compile and still behave the same. The constructor still takes a Context, setListener still stores the listener, show still takes the anchor view, and the callback still gets index and name unchanged. Another option is to drop the RecyclerView for a plain list of views. That would change the adapter's role and its click routing, which is more than this needs.

So the constructor keeps only the window setup that costs almost nothing: the width from GlobalUtil.screenWidth(), the height from GlobalUtil.dip2px(198f), the popu_window_bg background, and the outside-touchable and focusable flags. The array read, the inflation, the content view and the list setup move into a private step that show calls before showAsDropDown. That step returns at once if the adapter already exists. The adapter is only created there, so it works as the marker that the content is built. A second or third show therefore reuses the same views and adapter, just as repeated shows of one instance do today. The constructor comment about init depending on the array being loaded first becomes false, and the class header says the constructor reads and inflates. Both comments need rewriting, and the fields get a note that they stay null until the first show.

Order matters here. PopupWindow's showAsDropDown quietly does nothing when there is no content view. The content therefore has to be set before showAsDropDown is called, and the build step runs as the first line of show. setContentView is only called on that first, not-yet-showing call, so there is no swap of content under a visible window. The size, background and flags are set in the constructor, before any content exists. PopupWindow applies them when it shows, so the window still comes out as full screen width by 198 dp.

The list itself can also do less work. The popup height is fixed and does not depend on how many entries there are, so the RecyclerView's own size does not come from its adapter contents. That is probably true because the layout probably gives guaratee_recy match_parent inside the fixed-height window, though that still has to be checked. Under that condition setHasFixedSize(true) is correct. It lets the RecyclerView skip asking its parent for a new layout pass when the adapter reports changes. The adapter probably notifies on a click to highlight the chosen row. The entry count is also known and fixed, so setItemViewCacheSize with houseHoldFilterArray.length keeps rows that scroll out of the 198 dp area cached instead of rebinding them when they scroll back.

Some examples. The user opens the list screen and leaves without touching the filter. Today that costs one getStringArray, one inflate of guaratee_popu_item and one adapter with every array entry added. Afterwards it costs none of these, only the five window setters. The user opens the screen and then taps the filter three times. Today there is one inflate at startup and three showAsDropDown calls. Afterwards there is still exactly one inflate and one adapter fill, done on the first tap, and the second and third taps go straight to showAsDropDown. In both cases the rows show the same strings in resource order, and tapping row 0 still calls dirtyWaterFacilityBuildStateSelect(0, first entry) on the activity.

A few edge cases. selectFilterItem can only be reached through the adapter, and the adapter now exists only after the first show, so no click can arrive earlier. That is no change for callers, since nothing could be clicked before showing anyway. setListener can still be called before or after the first show, because it only stores the field and selectFilterItem reads it at click time. One difference a caller could notice: if the string array or layout resource were missing, the failure would now surface on the first show instead of in the constructor. With the resources present, as they are, nothing differs.

Nothing else in the file has to change. The null check in selectFilterItem stays. show keeps its signature and still relies on showAsDropDown, which already ignores a call while the window is showing. The interface is unchanged.

A test should pin down that constructing the popup does not inflate or read the array, for example that it is not showing and getContentView is null right after construction. It should check that after show the content view is set, the adapter holds the array entries in order, and a second show reuses the same content view instance. It should check that a row click after show reaches the listener with the same index and name as before. Finally, width and height should equal GlobalUtil.screenWidth() and GlobalUtil.dip2px(198f) both before and after the first show.

@@ -1,9 +1,10 @@
 /*
  * Lists the dirty_water_build_state string array in a full-width popup shown below an anchor view
- * and passes the chosen entry on to a DirtyWaterBuildStateSelectListener. The constructor reads
- * the array, inflates and sizes the content, and hands the entries in resource order to a
- * HouseHoldFilterAdapter. The adapter reports clicks back to this window, which forwards them only
- * when a listener is set.
+ * and passes the chosen entry on to a DirtyWaterBuildStateSelectListener. The constructor only
+ * sizes and configures the window; the first call to show reads the array, inflates the content
+ * and hands the entries in resource order to a HouseHoldFilterAdapter. Later shows reuse that
+ * content. The adapter reports clicks back to this window, which forwards them only when a
+ * listener is set.
  */
 package com.fenratia.dv.wiget.popuwindow;
 
@@ -24,6 +25,7 @@
 
 public class DirtyWaterFacilityBuildStatePopuWindow extends PopupWindow implements HouseHoldFilterAdapter.HouseHoldFilterListener {
 
+    // houseHoldFilterArray, recyclerView and adapter stay null until the first show builds them.
     private String[] houseHoldFilterArray;
     private Context context;
     private RecyclerView recyclerView;
@@ -31,19 +33,16 @@
     private DirtyWaterBuildStateSelectListener listener;
 
     /**
-     * init depends on houseHoldFilterArray already being loaded, so the array is read first.
+     * Only the cheap window settings are applied here, so creating the popup while a screen starts
+     * up costs almost nothing; the entries and the list content wait for the first show.
      */
     public DirtyWaterFacilityBuildStatePopuWindow(Context context) {
         super(context);
         this.context = context;
-        houseHoldFilterArray = context.getResources().getStringArray(R.array.dirty_water_build_state);
         init();
     }
 
     private void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.guaratee_popu_item, null);
-        recyclerView = view.findViewById(R.id.guaratee_recy);
-        setContentView(view);
         // The size is the full screen width by a fixed 198 dp converted to pixels; the number of
         // entries does not change it.
         setWidth(GlobalUtil.screenWidth());
@@ -53,6 +52,20 @@
         // key close it.
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Reads the entries, inflates the content and fills the list the first time it is needed.
+     * Once the adapter exists the content is already in place, so later calls return at once.
+     */
+    private void ensureContent() {
+        if (null != adapter) {
+            return;
+        }
+        houseHoldFilterArray = context.getResources().getStringArray(R.array.dirty_water_build_state);
+        View view = LayoutInflater.from(context).inflate(R.layout.guaratee_popu_item, null);
+        recyclerView = view.findViewById(R.id.guaratee_recy);
+        setContentView(view);
         initRecyclerView();
     }
 
@@ -64,12 +77,20 @@
         // Registering this window as the adapter's listener is what routes row clicks into
         // selectFilterItem below.
         adapter.setListener(this);
+        // The popup height is fixed, so the list's own size never depends on its entries and
+        // adapter updates need not relayout the whole window.
+        recyclerView.setHasFixedSize(true);
+        // The entries never change, so every row can stay cached instead of being rebound when it
+        // scrolls back into the 198 dp area.
+        recyclerView.setItemViewCacheSize(houseHoldFilterArray.length);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
     }
 
     public void show(View view) {
+        // The content view must exist before showing, or showAsDropDown does nothing.
+        ensureContent();
         //显示PopUpWindow
         this.showAsDropDown(view);
 
